In the agreement dialog, only the first mention of each agreement title opens its page, so a text that repeats a title leaves the later mention dead. Make every mention tappable. A text that lacks a title should still display instead of crashing the dialog.

The dialog loads `agreement_content` and calls `indexOf` once for each of the two bracketed titles, then sets one span at each result. `indexOf` returns only the first match, so a second mention of the same title stays plain text. The same lines also assume that both titles are present: a missing one gives -1, and `setSpan` rejects that position with an `IndexOutOfBoundsException`. The wording lives in a string resource, so an ordinary rewording can trigger either problem without any code change.

Take the text "请阅读《用户协议》和《隐私协议》，同意《用户协议》后继续". Today the user agreement title is linked at 3 to 9 and the privacy title at 10 to 16, while the second user agreement title at 19 to 25 does nothing when tapped. With a search that continues after each match, all three ranges become links. If the text has no 《隐私协议》, the present code calls `setSpan` with -1 and 5 and throws. The same search then finds nothing to link for that title, and the rest of the text still appears.

I prefer one small helper that takes the builder, a title and its click listener, because both titles need the same loop. Adding more position variables in `onViewCreated` would only cover a fixed number of mentions. The helper uses `title.length`, so the fixed offset of 6 is no longer needed. Each match needs its own `ClickSpanFactory.create` call, because setting an already attached span again moves it. I expect the factory to return a new span each time, but that should be checked. Continuing from the end of a match also ensures that the loop advances.

The downside is that a resource which loses a title by mistake no longer fails loudly, so a test should check that the shipped text contains both titles. Other tests should pin down the three ranges above and the case with a missing title. The span flag and the two click listeners stay the same, and a text that mentions each title once gets the same ranges as today. The splash screen only creates the dialog and sets its listener, so it needs no change.

@@ -1,5 +1,5 @@
 /*
- * Shows the agreement prompt. The body text comes from a string resource and gets two tappable
+ * Shows the agreement prompt. The body text comes from a string resource and gets tappable
  * regions, which open the user agreement page and the privacy agreement page through the
  * /webpage/entry route. The agree and disagree controls notify an optional AgreementListener and
  * then close the dialog. onViewCreated does all the wiring, and the search key is swallowed while
@@ -61,15 +61,8 @@
         getShownDialog()!!.setOnKeyListener(SearchKeyBlocker);
         val userText = context!!.resources.getString(R.string.agreement_content);
         val builder = SpannableStringBuilder(userText);
-        // Both bracketed titles must appear in the resource text. A missing one gives -1, and
-        // setSpan then throws IndexOutOfBoundsException.
-        val startPoint = userText.indexOf("《用户协议》");
-        val endPoint = userText.indexOf("《隐私协议》");
-        // Each bracketed title is six characters including both brackets, so start + 6 ends the
-        // span just after the closing bracket.
-        val endOff = 6;
-        builder.setSpan(ClickSpanFactory.create(UserAgreementClickListener), startPoint, startPoint + endOff, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(ClickSpanFactory.create(PrivacyAgreementClickListener), endPoint, endPoint + endOff, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        linkTitle(builder, "《用户协议》", UserAgreementClickListener);
+        linkTitle(builder, "《隐私协议》", PrivacyAgreementClickListener);
         // Without LinkMovementMethod, the TextView does not pass taps on to click spans inside its
         // text.
         requireView().findViewById<TextView>(R.id.content).movementMethod = LinkMovementMethod.getInstance();
@@ -89,6 +82,19 @@
             AppMethodBeat.o(2828)
         }
         AppMethodBeat.o(2860);
+    }
+
+    /**
+     * Makes every mention of the title tappable. A title that the text lacks is skipped.
+     */
+    private fun linkTitle(builder: SpannableStringBuilder, title: String, clickListener: View.OnClickListener) {
+        var start = builder.indexOf(title);
+        while (start >= 0) {
+            val end = start + title.length;
+            // Each mention needs its own span, because setting the same span again would move it.
+            builder.setSpan(ClickSpanFactory.create(clickListener), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = builder.indexOf(title, end);
+        }
     }
 
     override fun onDestroyView() {
